When the product detail page fails to load, either because the request errors or because the server answers with a refusal, the user gets only a toast that disappears by itself. The page then stays without its content, nothing on it says that loading failed, and the only way to try again is to leave and reopen it. Please make the page say in its message area, in Chinese like its title, that loading failed, and let the user tap there to load again. The existing toasts and the forced return to login should stay as they are.

The page asks for its data once. The class comment says the request is posted to run after onCreate returns and that a loading dialog covers it until the call completes or fails. When it fails, onError dismisses the dialog and calls showNetWorkExceptionAutoDissmiss, and that is all. When the server answers with a code that is neither success nor relogin, the last branch of onNext shows the description through showAutoDismiss and also stops there. In both cases the only trace of the failure is a message that goes away by itself.

What remains is a page with a title and whatever the layout puts in tv_message, which is probably nothing. A user who looks away for a moment cannot tell an empty review from a failed load. A second attempt means going back and opening the page again, which CompanyInfoIndexActivity does through startActivity. On a phone with a patchy connection that is a poor answer to a fault that a second request would often cure.

I want the failure to stay on the page and to be the place where the user retries. tv_message is the natural spot, because it is where the content would have appeared, so no new view or layout is needed. A separate button would mean touching the layout for the same result. Retrying automatically is worse: a refusal from the server would probably be repeated, and the user would sit behind the loading dialog without having asked for it. Reloading whenever the page comes back to the front would also send requests after a good load, which nobody needs here.

So showRetry writes the hint 加载失败，点击重试 into tv_message and attaches a click listener that calls clearRetry and then fetchData. Both failure paths call showRetry right after their toast, so the toasts keep their wording and still come first. I keep the hint as a literal. The relogin branch gets no hint: it already hands over to LoginActivity.startActivityForceExit, and repeating the request there would only compete with the login screen.

clearRetry needs some care. Passing null to setOnClickListener is not enough, since that method makes the view clickable whenever it is not, whatever the argument. The view would go on taking touches with nothing behind them, so setClickable(false) has to come last. Clearing before the request also means a second quick tap finds no listener and cannot start a parallel load, even if it lands before the dialog shows. If the second attempt fails too, showRetry simply puts the text and the listener back, so the user can try as often as they like.

Take a request that dies with an IOException. Under the present lines onError closes the dialog, shows the network toast, and tv_message keeps the text it had. Under the new lines the same toast appears and tv_message then reads 加载失败，点击重试. A tap empties it, opens the loading dialog and sends the request again. A refusal with the description "busy" behaves alike: today it is a toast saying "busy" and nothing more, afterwards it is that same toast followed by the hint.

One odd case is an exception thrown while a successful answer is being displayed. The observer library probably routes that to onError, so the hint would appear although the status label may already be filled. I accept that, because the label would hold a value the server really sent and the content did fail to appear. A retry goes through the same fetchData, so it should refresh both. I assume the callbacks arrive on the main thread, since onError already closes a dialog there.

A test should drive onError and check the hint text and that tv_message is clickable, then tap it and check that a second request goes out, the text is empty and the view no longer takes clicks. A second case should do the same with a refusing code and confirm the toast still carries the description. A third should confirm that a relogin code leaves no hint. It is also worth failing twice in a row, to pin down that the retry can be offered again.

@@ -3,7 +3,8 @@
  * shows them. The request is posted to run after onCreate returns, and a loading dialog covers it
  * until the call completes or fails. On success the status label is filled, the reviewer's comment
  * appears only when the status is CERTIFICATION_REJECTED, and the content is rendered from HTML. A
- * relogin code sends the user to the login screen.
+ * relogin code sends the user to the login screen. After any other failure the message area shows a
+ * hint, and tapping it sends the request again.
  */
 package com.cyneto.dyrsjm.pages.mine.company;
 
@@ -89,6 +90,33 @@
 
 
 
+    /**
+     * Leaves a lasting hint in the message area after a failed load. Tapping the hint loads the
+     * page again.
+     */
+    private void showRetry() {
+        tv_message.setText("加载失败，点击重试");
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second quick tap cannot send another one.
+                clearRetry();
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint away and turns the message area back into plain text.
+     */
+    private void clearRetry() {
+        tv_message.setText("");
+        tv_message.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last.
+        tv_message.setClickable(false);
+    }
+
     private void fetchData() {
         // The loading dialog is closed in onCompleted on success and in onError on failure.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -104,6 +132,8 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                // The toast disappears by itself; the hint stays until the user taps it.
+                showRetry();
             }
 
             @Override
@@ -130,6 +160,8 @@
                     LoginActivity.startActivityForceExit(UploadPriceActivity.this);
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), emailWxBeanBaseResponse.getDescription());
+                    // The server answered but refused, so the page has no content to show here either.
+                    showRetry();
                 }
             }
         });
